The 1x1 widget tests leave two behaviours unchecked. When the device admin is active, a tap should lock the screen without also opening the activation window, but nothing verifies that the window stays closed. The admin-removal checks also cover only the case where the last widget is removed. They never show that removing one of several widgets keeps the admin, or that removing the last widget copes when the admin was never activated. Please add cases for these so that a regression in the provider's tap or removal handling is caught.

The test class drives the 1x1 widget through a small host helper. It places a widget, clicks its switch area and removes it. For the result it checks the keyguard state, the next started activity, and whether `ScreenLockDeviceAdminRecv2` is an active device admin. There are three cases today. A tap without admin rights opens `Widget1x1DummyWnd` and does not lock. A tap with admin rights locks. Removing the last widget keeps the admin while "auto_screen_off_enable" is true and drops it once that preference is false.

The tap-with-admin case only asserts `locked()`. If the provider both locked the screen and started the activation window on every tap, that case would still pass. The user would then see the activation screen each time they lock with the widget. The no-admin case already reads `getNextStartedActivity()` from the shadow of `WidgetHost.context()`. The natural sharpening is to read the same queue after the locking tap and require it to be empty.

The removal side is weaker. The existing case passes `true` as the last argument to `WidgetHost.remove`. Its own comment says that on the second removal "the DISABLED handling removes the admin". So that flag probably decides whether the host follows the deletion with the disabled broadcast, which the platform sends only when no instance of the provider is left. Nothing covers the normal case where the user has two 1x1 widgets and removes one. The admin must survive that, because the remaining widget still has to lock the screen. If the provider dropped the admin on every deletion instead of only on the last one, the existing test would not notice.

Also, no case removes the last widget when the admin was never activated. The provider probably calls into the device policy manager unconditionally when disabling. That case shows the path completes and leaves the admin inactive rather than throwing.

I want one behaviour here: wider coverage of how taps and removals affect the admin. I will not touch the existing assertions. Every current check stays, and the new checks are added next to them.

The existing removal test repeats two things. It fetches the `DevicePolicyManager` and asks `isAdminActive(admin)`, and it writes the preference through `PrefWnd.getPrefs(ctx).edit().putBoolean(...).commit()`. With more removal cases coming, I will put both behind two private helpers, `adminActive()` and `setAutoScreenOff(boolean)`. The note about `commit` writing before the broadcast moves onto the preference helper, so it still holds wherever the helper is used. The existing test then reads in the same order with the same two assertions. The local `dpm` goes away, and `admin` is now read from the field in the helper. The field is built from the same context and class as before, so the result is the same.

For the two-widget case, I activate the admin before placing both widgets. That matches the ordering comment in the tap-with-admin test, which says the admin is activated before placement so the tap finds it active. I also turn the preference off so that it cannot be what keeps the admin alive. Next I remove the first widget with `false`, meaning no disabled broadcast, and assert the admin is still active. I then click the second widget and assert `locked()`, which shows the survivor still works. Finally I remove the second with `true` and assert the admin is gone. That last step confirms the preference really is off, so the earlier survival is due to the remaining widget.

For example, take two widgets with ids 1 and 2, the admin active and the preference false. Under the current provider logic as the existing test describes it, removing id 1 without the disabled broadcast should leave `adminActive()` true. Removing id 2 with it should make `adminActive()` false. If the provider instead removed the admin on plain deletion, the first assertion would read false and the new case would fail. The existing case never exercises that branch, so it cannot catch it.

The no-admin removal case places a widget, turns the preference off, removes it with `true` and asserts `adminActive()` is false. The shadow device policy manager probably treats removing an inactive admin as a no-op. If the provider guarded that call badly or threw, the test would fail there instead of in the field.

The sharpened tap check is a single `assertNull` on the next started activity after `assertTrue(locked())`. `newProcess()` runs before each test, so probably no earlier test's starts leak into the queue. I use `WidgetHost.context()` for the shadow, just as the no-admin case does, so both read the same activity queue. That needs an `assertNull` static import next to the other JUnit assertions.

The header comment describes what the class covers. I extend its last sentence to say that removing a widget while another remains keeps the admin. `activateAdmin` stays static, keeps its name and package visibility, and behaves the same, so `Widget1x1DummyWndTest` still calls `WidgetProvider1x1Test.activateAdmin(ctx)` unchanged.

@@ -2,13 +2,15 @@
  * Tests the 1x1 widget as a screen-lock button. activateAdmin stands in for the system's
  * device-admin screen: it enables the admin receiver and marks it active. Widget1x1DummyWndTest
  * reuses it. Without admin rights, a tap opens Widget1x1DummyWnd and does not lock. With them, a
- * tap locks the screen. When the last widget is removed, the admin is dropped unless the
- * "auto_screen_off_enable" preference still needs it.
+ * tap locks the screen without opening the activation window. When the last widget is removed,
+ * the admin is dropped unless the "auto_screen_off_enable" preference still needs it; removing
+ * a widget while another one remains keeps the admin.
  */
 package com.lorsaza.gphone.aDataOnOff.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,15 @@
 		return ((KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
 	}
 
+	private boolean adminActive() {
+		return ((DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE)).isAdminActive(admin);
+	}
+
+	/** commit writes the preference before the next broadcast, so the provider reads the new value. */
+	private void setAutoScreenOff(boolean enabled) {
+		PrefWnd.getPrefs(ctx).edit().putBoolean("auto_screen_off_enable", enabled).commit();
+	}
+
 	@Test
 	public void tapWithoutAdminAsksForActivation() {
 		int id = WidgetHost.add(WidgetProvider1x1.class, R.layout.widget_1x1);
@@ -76,6 +87,8 @@
 		WidgetHost.click(id, R.id.switch_area);
 
 		assertTrue(locked());
+		// With the admin active the tap locks directly; the activation window is not opened.
+		assertNull(shadowOf(WidgetHost.context()).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,17 +96,43 @@
 		activateAdmin(ctx);
 		int id = WidgetHost.add(WidgetProvider1x1.class, R.layout.widget_1x1);
 
-		DevicePolicyManager dpm = (DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		// commit writes the preference before the deletion broadcasts, so the provider reads the
-		// new value.
-		PrefWnd.getPrefs(ctx).edit().putBoolean("auto_screen_off_enable", true).commit();
+		setAutoScreenOff(true);
 		WidgetHost.remove(WidgetProvider1x1.class, id, true);
-		assertTrue(dpm.isAdminActive(admin));
+		assertTrue(adminActive());
 
-		PrefWnd.getPrefs(ctx).edit().putBoolean("auto_screen_off_enable", false).commit();
+		setAutoScreenOff(false);
 		// The same id is removed again with the preference off; this time the DISABLED handling
 		// removes the admin.
 		WidgetHost.remove(WidgetProvider1x1.class, id, true);
-		assertFalse(dpm.isAdminActive(admin));
+		assertFalse(adminActive());
+	}
+
+	@Test
+	public void removingOneOfTwoWidgetsKeepsAdmin() {
+		activateAdmin(ctx);
+		int first = WidgetHost.add(WidgetProvider1x1.class, R.layout.widget_1x1);
+		int second = WidgetHost.add(WidgetProvider1x1.class, R.layout.widget_1x1);
+		setAutoScreenOff(false);
+
+		// Another widget is still placed, so no DISABLED broadcast follows and the admin stays.
+		WidgetHost.remove(WidgetProvider1x1.class, first, false);
+		assertTrue(adminActive());
+
+		// The remaining widget still locks the screen.
+		WidgetHost.click(second, R.id.switch_area);
+		assertTrue(locked());
+
+		WidgetHost.remove(WidgetProvider1x1.class, second, true);
+		assertFalse(adminActive());
+	}
+
+	@Test
+	public void lastWidgetGoneWithoutAdminLeavesItInactive() {
+		int id = WidgetHost.add(WidgetProvider1x1.class, R.layout.widget_1x1);
+		setAutoScreenOff(false);
+
+		// The admin was never activated; the DISABLED handling must cope and leave it inactive.
+		WidgetHost.remove(WidgetProvider1x1.class, id, true);
+		assertFalse(adminActive());
 	}
 }
